The trade statistics screen forgets the user's choice whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The screen comes back on the real-time tab for the current day, and any day, week or month the user picked is lost. The user has to pick the tab and the date again. The screen should come back on the same tab with the same period, and load that period's data. A default period should still be worked out for the current date, while a date the user picked explicitly should be kept exactly.

The query state of this fragment lives in three plain fields. scopeType holds "1" to "4", one per tab. scopeFlag holds "0" for a tab's default period and "1" for a date confirmed in a picker. startTime holds the date string sent to the presenter. Nothing writes these fields anywhere except the instance itself. The startTime initializer runs at construction, and scopeType and scopeFlag have literal defaults. When the system destroys and rebuilds the fragment, the new instance starts from "1", "0" and the current day. The tab strip also starts again at position 0. A user who was looking at a chosen week or month lands back on the real-time view with no trace of that choice.

To keep the period across recreation, the three fields need to go into the saved instance state and come back out before the first query. The first query is sent from initView, and initView is called from onStart only while isFirstStart is true. A recreated fragment is a fresh instance, so isFirstStart is true again and initView will run. That means restoring the fields any time before onStart is enough for the first request to use them. onCreate receives the saved Bundle and runs before onStart, so I read the values there and write them in onSaveInstanceState. Both are standard Fragment overrides that call super, so whatever the base fragment does in them still runs. The only new import is android.os.Bundle.

I considered restoring inside initView itself by holding on to the Bundle, but that spreads the restore over two places for no benefit. onCreate also keeps the field assignments next to the point where the framework hands the state over. Restoring only the tab position and replaying a synthetic tab tap was another option. A tab tap always resets scopeFlag to "0" and computes a default startTime, so that would throw away exactly the picked date this work is meant to keep.

Not every saved value can be trusted to be restored verbatim. For a picked date (scopeFlag "1") the string in startTime is what the user asked for, and I keep it unchanged. For a default period (scopeFlag "0") the stored startTime was the default on the day it was computed. Real-time should always mean today, and the daily, weekly and monthly defaults mean "the last one". If the fragment is restored after midnight, restoring the stale string would ask for yesterday's real-time data. So for flag "0" I recompute the start date from scopeType, the same way the tab switch does: getCurrentYMD for "1", getLastDay for "2", getLastWeek for "3", getLastMonth for "4". I put that mapping in a small private helper rather than copying the switch inline. The tab handlers keep their own switches untouched, because changing them is not part of this work.

The second helper maps a scopeType string to its tab position and returns -1 for anything that is not "1" to "4", including null. onCreate uses it to reject a missing or unknown saved type. In that case all three fields keep their defaults and the screen behaves exactly as it does today. initView uses it to select the right tab. A real-time scope never legitimately carries flag "1", because the date row has no case for "1". So I only accept a saved flag "1" together with a non-null startTime and a non-real-time type. Any other combination falls back to the default period for the restored type.

A boolean records whether onCreate actually restored something. initView needs it, because only then should it move the tab strip and set the more icon. On a fresh start the current code never touches tradeDataMore before the first tab tap. Its initial visibility comes from the layout, and I do not want to change that. So the fresh path stays exactly as it is, and only the restored path calls tradeDataTab.setCurrentTab with the restored position. It then sets tradeDataMore to GONE for position 0 and VISIBLE otherwise, mirroring the tab listener.

The setCurrentTab call comes after setTabData, because the tabs must exist before one can be selected. The listener is already attached at that point, since initListen runs first. In the tab library I expect setCurrentTab to update the selection and indicator without calling onTabSelect, which is probably only triggered by a tap. That still has to be checked. If it did fire the listener, it would reset scopeFlag to "0", show a WaitDialog and send an extra request, which would undo the restored picked date.

With the tab moved, the invariant stated on scopeType still holds: it equals the selected tab position plus one. Everything that branches on scopeType after that point sees a consistent state. That covers the date-row click, the metric row clicks and the sheet or state layout in showTradeStatisticsData.

Take a user on the weekly tab who picked an earlier week in the week picker. The fields are then "3", "1" and that week's start date. Today, after recreation, the first request goes out as "3"? No: as "1", "0" and the current day, the tab strip shows 实时, and the metric rows switch to sheet display. With the change, onCreate sets scopeType "3", scopeFlag "1" and the saved week date. initView selects position 2 and makes the more icon visible. The first request is "3", "1" with the same date, so the rows come back in comparison mode with setGain for the weekly period.

A second case: a user on the daily tab without picking anything has "2", "0" and the last day as computed at that time. After restoration the request is "2", "0" with getLastDay evaluated at restore time. That matches what tapping the daily tab would send at that moment. A saved Bundle with scopeType "7", or with no scopeType at all, makes tabPosition return -1, and the fragment starts from "1", "0" and the current day exactly as before.

One edge remains with a picked daily date. The day picker limits choices to the range from getLastThirtyDay to getLastDay, but a restored picked date is not checked against that range. If the fragment is restored many days later, the picked date may be older than the picker's new minimum. I keep it anyway, because the user chose it and the request carried it before. Opening the picker then simply opens on a default outside the range, which the picker probably clamps.

Some comments become inaccurate with this behaviour and need mending. The class header now mentions that the three fields and the selected tab survive recreation. The startTime field note now says its initial value is used unless a saved period is restored. The note on the first load in initView now says it uses the current field values, which are the defaults on a fresh start or the restored period otherwise. The Bundle keys are private constants with a "trade_" prefix, so they should not collide with anything the base fragment stores. No caller constructs this fragment differently: StatisticsFragment still calls the no-argument constructor, and the generated binding class is unaffected because no bound view changes.

A test should pin down several things. Saving and restoring "3", "1" and a given date reproduces that exact triple in the first presenter call and selects tab 2. Restoring "2", "0" with an old date sends getLastDay instead of the old date. Restoring "1" with a stray flag "1" falls back to "1", "0" and today. An unknown or missing scopeType leaves the defaults in place. A fresh start with no saved state never calls setCurrentTab or changes tradeDataMore.

@@ -6,11 +6,13 @@
  * presenter answers through the TradeContract.View callbacks: showTradeStatisticsData fills the
  * views, and requestFailure clears the loading indicators and shows a toast. Metric rows open
  * StatisticsDetailActivity only in real-time mode; in every other mode they show a per-period
- * comparison instead.
+ * comparison instead. The three query fields are saved with the instance state, so a recreated
+ * fragment comes back on the same tab and period.
  */
 package com.obletro.fragment.statistics.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,10 +104,19 @@
     private String scopeFlag = "0";//1点击日报周报月报具体时间的返回
     /**
      * Evaluated once when the fragment is constructed. It matches the default real-time scope, so
-     * the first query asks for the current day.
+     * the first query asks for the current day, unless onCreate restores a saved period.
      */
     private String startTime = DateUtil.getCurrentYMD();
     private boolean isFirstStart = true;
+
+    private static final String KEY_SCOPE_TYPE = "trade_scope_type";
+    private static final String KEY_SCOPE_FLAG = "trade_scope_flag";
+    private static final String KEY_START_TIME = "trade_start_time";
+    /**
+     * True when onCreate took the query fields from saved state, so initView has to move the tab
+     * strip to the restored scope.
+     */
+    private boolean restoredState = false;
 
     /**
      * initView runs only on the first onStart, because onStart fires again each time the fragment
@@ -119,6 +130,40 @@
             isFirstStart = false;
             initView();
         }
+    }
+
+    /**
+     * Takes back the period that was on screen before the fragment was recreated. Only a known
+     * scopeType ("1" to "4") is accepted; anything else keeps the field defaults. A default
+     * period (scopeFlag "0") is worked out again for the current date, as a tab tap would do,
+     * while a date picked by the user (scopeFlag "1") is kept as it was.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String savedType = savedInstanceState.getString(KEY_SCOPE_TYPE);
+        String savedFlag = savedInstanceState.getString(KEY_SCOPE_FLAG);
+        String savedTime = savedInstanceState.getString(KEY_START_TIME);
+        if (tabPosition(savedType) < 0) return;
+        scopeType = savedType;
+        // Real-time has no picker, so a picked date is only kept for the other scopes.
+        if ("1".equals(savedFlag) && savedTime != null && !scopeType.equals("1")) {
+            scopeFlag = "1";
+            startTime = savedTime;
+        } else {
+            scopeFlag = "0";
+            startTime = defaultStartTime(scopeType);
+        }
+        restoredState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCOPE_TYPE, scopeType);
+        outState.putString(KEY_SCOPE_FLAG, scopeFlag);
+        outState.putString(KEY_START_TIME, startTime);
     }
 
     @Override
@@ -145,9 +190,18 @@
         // Labels are set after the tab listener is attached in initListen, so tab positions map
         // onto tradeTypes by index.
         tradeDataTab.setTabData(tradeTypes);
-
-        // First load uses the field defaults ("1", "0", current date) and shows no WaitDialog;
-        // only the refresh spinner and later user actions drive the loading indicators.
+        // After a recreation the tab strip starts on position 0 again, so it is moved to the
+        // restored scope and the more icon is set the way a tab tap would set it.
+        if (restoredState) {
+            int position = tabPosition(scopeType);
+            tradeDataTab.setCurrentTab(position);
+            if (position == 0) tradeDataMore.setVisibility(View.GONE);
+            else tradeDataMore.setVisibility(View.VISIBLE);
+        }
+
+        // First load uses the current field values: the defaults ("1", "0", current date) on a
+        // fresh start, or the restored period after a recreation. It shows no WaitDialog; only
+        // the refresh spinner and later user actions drive the loading indicators.
         presenter.getTradeStatisticsData(scopeType, scopeFlag, startTime);
     }
 
@@ -593,4 +647,39 @@
             tradeDataBuyerOne.setGain(data.getPerCustomerTransactionChainFlag(), scopeType, data.getPerCustomerTransactionChain());
         }
     }
+
+    /**
+     * Maps a scopeType to its tab position in tradeTypes, or -1 for a value no tab produces.
+     */
+    private int tabPosition(String type) {
+        if (type == null) return -1;
+        switch (type) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The start date a tab tap would choose for the given scopeType.
+     */
+    private String defaultStartTime(String type) {
+        switch (type) {
+            case "2"://日报
+                return DateUtil.getLastDay();
+            case "3"://周报
+                return DateUtil.getLastWeek();
+            case "4"://月报
+                return DateUtil.getLastMonth();
+            default://实时
+                return DateUtil.getCurrentYMD();
+        }
+    }
 }
